This fragment keeps its track id in two places: the arguments bundle and a private copy taken in onActivityCreated. The header reads one and paging reads the other, and the "track_id" key is spelled out twice. The id should live in the arguments alone, so both paths always agree.

The track id is written to the arguments by setTrackId under the literal "track_id", and read back by getTrackId using the same literal. onActivityCreated then copies getTrackId() into a private trackId field before calling super. updateHeader asks getTrackId() for the id, while loadPage passes the cached trackId field to getTrackUsers. So the same value has two sources of truth, and correctness depends on the copy being made before any page load. The comment on onActivityCreated exists only to explain that ordering.

I want a single source. Keeping the field and making updateHeader use it would leave the ordering dependency in place, and the header would show nothing useful if it ran before onActivityCreated. Reading the arguments every time costs one bundle lookup and removes both the copy and the ordering rule. So loadPage calls getTrackId(), and the trackId field and the onActivityCreated override go away. The override did nothing but the copy before delegating to super, so dropping it leaves the lifecycle otherwise unchanged. The repeated key becomes a private constant, ARG_TRACK_ID, used by both the getter and the setter. Its value stays "track_id", so arguments saved with the fragment state still resolve. The file's header comment says the id is copied into trackId in onActivityCreated, and that stops being true, so it needs rewording.

Callers do not notice any difference. The router still does new TrackUsersFragment() followed by setTrackId(trackId), and tests only look the fragment up by class. Take setTrackId("42"). Today, once onActivityCreated has run, loadPage(1) requests getTrackUsers("42", 1) and updateHeader looks up "42". After the change both do the same. The cases that change are a page load before onActivityCreated and a setTrackId call after it. Today the first would send a null id and the second the old id, and now both send the id in the arguments. Without arguments, both paths get null, as the header already does today.

A test should set the id via setTrackId, create the fragment, and check that the first getTrackUsers request and the header lookup both use that id.

@@ -1,6 +1,6 @@
 /*
  * Lists users who favorited a track. The track id is kept in the fragment arguments under
- * "track_id" and copied into trackId in onActivityCreated. The header shows the track's heart
+ * "track_id" and read from there by both the header and paging. The header shows the track's heart
  * count from the library store. Pages come from getTrackUsers: page 1 replaces the user store and
  * resets the scroll listener's page count, and later pages append.
  */
@@ -20,9 +20,9 @@
 
 public class TrackUsersFragment extends UserListFragment {
     /**
-     * Copy of the argument id, used by loadPage.
+     * Argument key holding the track id.
      */
-    private String trackId;
+    private static final String ARG_TRACK_ID = "track_id";
 
     @Override
     protected void setupAdapter() {
@@ -34,21 +34,14 @@
     public String getTrackId() {
         Bundle args = getArguments();
         // Null when no arguments were set.
-        return args != null? args.getString("track_id") : null;
+        return args != null? args.getString(ARG_TRACK_ID) : null;
     }
 
     public void setTrackId(String trackId) {
         // Replaces the whole arguments bundle with one holding only the track id.
         Bundle args = new Bundle(1);
-        args.putString("track_id", trackId);
+        args.putString(ARG_TRACK_ID, trackId);
         setArguments(args);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle b) {
-        // Cached before super.onActivityCreated so paging uses the id set in the arguments.
-        trackId = getTrackId();
-        super.onActivityCreated(b);
     }
 
     @Override
@@ -69,7 +62,7 @@
 
     @Override
     protected void loadPage(final int page) {
-        apiClient.getTrackUsers(trackId, page).enqueue(new ItemListParser() {
+        apiClient.getTrackUsers(getTrackId(), page).enqueue(new ItemListParser() {
             @Override
             public void onSuccess(List<UserProfile> results) {
                 if (isAdded()) {
